The start harness only covers the happy path, where a Play services package is installed before MainActivity starts. Its own comment says that without Play services the activity shows an error dialog instead of loading, but nothing ever starts the app that way. So there is no printout or screenshot of what a user without Play services sees. I want a second start in the same harness that leaves Play services out. It should report whether the WebView loaded anything, print the texts of the dialog the activity shows, and save a screenshot of that dialog next to the existing one.

Today the harness has a single method, `start`. It installs a package info named `com.google.android.gms` through the shadow package manager and builds MainActivity with `setup()`. It idles the main looper for one second, walks `R.id.root_layout` printing every shown TextView, and prints the WebView's last loaded URL. Finally it draws the window's decor view into a bitmap and writes it to `target/screenshots/start.png`. The comment above the install says plainly that skipping it makes the activity show an error dialog instead of loading. That is a real user path, and the harness has no way to look at it.

The need is a second test method that starts the activity the same way but without the install. In that path, what matters is on screen in a dialog, not in the activity's root layout. Robolectric records shown dialogs, and `ShadowDialog.getLatestDialog()` returns the most recent one. I can take that dialog's window decor view and feed it to the existing `printTexts`. That method already recurses through any ViewGroup and filters on `isShown`, so the dialog's title, message and buttons come out without new walking code. Robolectric resets that shadow state between test methods, so the dialog seen in the second method cannot leak from the first.

The screenshot code is the part that has to move. Right now it is inlined in `start` and hardwires both the decor view and the file name `start.png`. A second copy for the dialog would duplicate about ten lines and drift. I want one private helper instead that takes a view and a base name and writes `target/screenshots/<name>.png`. `start` then calls it with the activity's decor view and `"start"`, so its output path stays `target/screenshots/start.png` as before. The new method calls it with the dialog's decor view and `"start-without-play-services"`. The comment about the decor capturing the splash and overlays stays with the `start` call, because that remark is about the activity window specifically.

I considered a flag or system property that switches `start` between the two setups. That would hide one scenario behind configuration, and a run of `-Dtest=AppStart` could only ever show one of them. Two test methods make both pictures come out of one run, and either can be run alone with `-Dtest=AppStart#start` or `-Dtest=AppStart#startWithoutPlayServices`. The class Javadoc should say so.

Edge cases matter more in the new path. The dialog may never appear, either because `checkPlayServices` behaves differently than the comment says or because it defers showing. In that case `getLatestDialog()` returns null, or a dialog that is no longer showing. I print "No dialog shown" and fall back to screenshotting the activity's decor, so the run still produces a picture of what is on screen.

The WebView is another case. If the activity bails out before or instead of setting its content view, `findViewById(R.id.web_view)` may return null, and `shadowOf(null)` would throw. I guard that and print that the WebView is missing. When it exists but nothing loaded, `getLastLoadedUrl()` gives null, and "WebView loaded: null" is exactly the evidence wanted.

The helper also needs a guard. `Bitmap.createBitmap` rejects a zero width or height, and a dialog window that was never laid out could have a 0×0 decor. Today the single `start` path never hit that, because the activity window gets laid out by `setup()`. For a dialog I am less sure it is probably laid out after the looper idles. So the helper reports "Screenshot skipped: <name> has no size" and returns instead of failing the whole run. For the existing start this changes nothing as long as the decor has a size, which it must have had for the current code to work at all.

Two imports are needed: `android.app.Dialog` for the local variable and `org.robolectric.shadows.ShadowDialog` for the lookup. Both come from libraries the file already depends on. The file header comment also describes only one start, so it gains a sentence about the second one.

Concretely, take a run of `mvn -B test -Dtest=AppStart` today. It prints the start texts, one "WebView loaded:" line with the URL, and "Screenshot: …/target/screenshots/start.png". With the change, the same three kinds of output appear for `start`. The output of `startWithoutPlayServices` depends on what the activity does. If it shows its dialog, the run prints "WebView loaded: null" (if the layout exists), a "Screen shows:" line per dialog text, and "Screenshot: …/target/screenshots/start-without-play-services.png". If no dialog appears, it prints "No dialog shown" and the same file holds the activity window instead. Neither method asserts anything, in keeping with the harness being a viewer rather than part of the test run, and no existing output is loosened.

@@ -3,9 +3,12 @@
  * every visible text, the last URL the WebView loaded, and the path of a PNG screenshot of the
  * window. A Play services package is installed first so the remote config path runs. The main
  * looper then runs one second forward so delayed startup work finishes before anything is read.
+ * A second start leaves Play services out and prints the texts and a screenshot of the error
+ * dialog the activity shows in place of loading.
  */
 package ellevex.android;
 
+import android.app.Dialog;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -23,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -34,7 +38,8 @@
 
 /**
  * The app's start, with Robolectric as the host: not part of the test run. Run it with
- * mvn -B test -Dtest=AppStart (add -Dremote.config=FILE to serve remote config values).
+ * mvn -B test -Dtest=AppStart (add -Dremote.config=FILE to serve remote config values). Use
+ * -Dtest=AppStart#start or -Dtest=AppStart#startWithoutPlayServices to run one start alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,19 +62,33 @@
         WebView webView = activity.findViewById(R.id.web_view);
         System.out.println("WebView loaded: " + shadowOf(webView).getLastLoadedUrl());
 
-        View decor = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, and drawing the decor captures the
-        // splash and any overlay above the WebView.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File screenshot = new File("target/screenshots/start.png");
-        // mkdirs creates the folder on the first run, and try-with-resources closes the stream
-        // even if compress throws.
-        screenshot.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(screenshot)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // Drawing the decor view captures the splash and any overlay above the WebView.
+        saveScreenshot(activity.getWindow().getDecorView(), "start");
+    }
+
+    @Test
+    public void startWithoutPlayServices() throws Exception {
+        // No Play services package is installed here, so checkPlayServices fails and the activity
+        // is expected to show its error dialog instead of loading.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+
+        WebView webView = activity.findViewById(R.id.web_view);
+        if (webView == null) {
+            System.out.println("WebView missing");
+        } else {
+            System.out.println("WebView loaded: " + shadowOf(webView).getLastLoadedUrl());
         }
-        System.out.println("Screenshot: " + screenshot.getAbsolutePath());
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            System.out.println("No dialog shown");
+            saveScreenshot(activity.getWindow().getDecorView(), "start-without-play-services");
+            return;
+        }
+        View dialogDecor = dialog.getWindow().getDecorView();
+        printTexts(dialogDecor);
+        saveScreenshot(dialogDecor, "start-without-play-services");
     }
 
     private static void printTexts(View view) {
@@ -84,4 +103,23 @@
             }
         }
     }
+
+    private static void saveScreenshot(View view, String name) throws Exception {
+        // The bitmap takes the view's laid-out size; a view that was never laid out has no size
+        // and createBitmap would throw, so that case is reported instead.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            System.out.println("Screenshot skipped: " + name + " has no size");
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File screenshot = new File("target/screenshots/" + name + ".png");
+        // mkdirs creates the folder on the first run, and try-with-resources closes the stream
+        // even if compress throws.
+        screenshot.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + screenshot.getAbsolutePath());
+    }
 }
